An out-of-office record hands out and keeps the very Date and Timestamp objects it is given. Both types are mutable. A caller that reuses a timestamp after setting it, or adjusts a returned date for display, silently changes the stored record. That record is later used to publish, deactivate and update the absence. The updated timestamp matters most, because it is passed back when a time-off is updated. The record should own its dates and timestamps: changes made outside it must not reach it. Values read back must still compare equal to what was stored, down to the nanosecond.

The class is a plain serializable value holder. It has two java.sql.Date fields for the first and last day of the absence and three Timestamp fields for published, deactivated and updated. Every accessor for them stores or returns the reference it was handed. The header comment says so: all accessors simply store and return fields. That is harmless for the String and Long fields, which are immutable. It is not harmless for Date and Timestamp. Both expose setTime, and Timestamp also has setNanos. Whoever holds a reference to one of these objects can change the record's value without going through a setter.

That matters here because the record is more than a display bag. The service builds one from the flat internal row by handing over the internal object's Date and Timestamp references one by one: start, end, deactivated, published and updated. The same instances are then shared between two objects. The updated timestamp is also read back and passed to updateUserTimeoff, where it probably serves as the optimistic-concurrency token. If anything along that path changes the shared Timestamp, the token sent back no longer matches what was read. The same happens if a view rounds a start date through setTime to shift it into a time zone: the record's absence moves with it.

Here is a concrete case under the present lines. A caller holds a Timestamp ts for 10:15:30.123456789 and calls setUpdatedTs(ts). It then reuses ts and calls ts.setNanos(0). getUpdatedTs() now answers 10:15:30.0, because the record and the caller share one object. In the same way, getOutOfficeStartDt().setTime(x) moves the stored start day to x. With copying in place, the first case still answers 10:15:30.123456789 and the second leaves the stored start day as it was.

The fix is defensive copying at both ends. Each setter stores a fresh copy of what it receives, and each getter returns a fresh copy of what it holds. Copying only in the setters would still let a caller change the record through a returned value. Copying only in the getters would still let the original argument stay linked to the record. Both ends are needed for the record to own its values.

The code itself suggests another route: swap the fields for immutable types, such as a long of milliseconds or the java.time classes. That would change the accessor signatures. The service and its tests call these accessors with java.sql.Date and Timestamp and compare the results with assertEquals against Date values, so those signatures have to stay. Copying keeps every signature, and everything callers pass today still works. It also leaves the serialized form alone. The fields keep their names and types, and serialVersionUID stays as it is, which matters for any session or cache holding serialized records.

The copy itself needs care for Timestamp. new Timestamp(ts.getTime()) keeps only the milliseconds, because getTime folds in just the millisecond part of the nanos. A database timestamp usually has microsecond precision. A copy made that way would no longer equal the original under Timestamp.equals, which compares the nanos. It would also break the concurrency check if the service compares the passed-back updated timestamp with the stored one. So the Timestamp copy sets its nanos from the source after construction. For java.sql.Date, new Date(d.getTime()) is a faithful copy, because the value is just the millisecond instant.

I put the copying in two private static helpers, both named copyOf, one taking java.sql.Date and one taking Timestamp. Null passes through as null, so a record with no deactivation or no publish time still reports null, exactly as now. Overload resolution is unambiguous: Timestamp extends java.util.Date, not java.sql.Date, so each accessor binds to the helper for its own declared type. Keeping the helpers private avoids adding anything callers could start relying on.

The backup program list keeps its current behaviour on purpose. The field comment states that the getter returns the same list instance so programs can be appended through it. The service may well fill records that way, so copying the list would break a documented contract. The change therefore covers only the date and timestamp fields. I still need to update two comments, the first of which would otherwise become false. The header's "all accessors simply store and return fields" must say that the list is shared but the dates and timestamps are copied. The comment on the date fields should also note the copying. toString reads the fields by reflection and so prints the same values as before.

Equality for existing callers is preserved. assertEquals(day(10), ua.getOutOfficeStartDt()) compares java.sql.Date by instant, and a copy has the same instant. The set that collects start dates from a peer's view relies on equals and hashCode, which also depend only on the instant. getUpdatedTs() passed into updateUserTimeoff gives a Timestamp equal to the stored one in both millis and nanos. Only identity changes: two calls to a getter now return equal but distinct objects. No caller should depend on that, and I have not found one that does.

A test should pin down three things. First, after setting a Timestamp with non-zero nanos, mutating the argument with setNanos and setTime leaves getUpdatedTs unchanged. Second, mutating a value returned by getOutOfficeStartDt or getPublishedTs does not affect the next read. Third, a Timestamp with nanos such as 123456789 reads back equal to the original under Timestamp.equals, and a null deactivated timestamp still reads back as null.

@@ -2,8 +2,10 @@
  * Serializable view of one out-of-office record: reviewer, absence dates, publish and deactivate
  * timestamps, and a list of backup programs. Each backup program holds its own backup locations,
  * forming a tree of UserAvailability, BackupProgram and BackupLocation. That tree can hold, for
- * one record, what the flat UserAvailabilityInternal carries one backup per row. All accessors
- * simply store and return fields.
+ * one record, what the flat UserAvailabilityInternal carries one backup per row. The backup
+ * program list is stored and returned as is, but the dates and timestamps are mutable objects, so
+ * their accessors store and return independent copies: changing a value passed in or handed out
+ * never changes the record itself.
  */
 package com.ibm.ciolab.dealreg.ui.myavailability.entities;
 
@@ -23,7 +25,8 @@
 	private String reviewer;
 	/**
 	 * The start and end are java.sql.Date values holding a day. The published, deactivated and
-	 * updated values are Timestamps carrying the time as well.
+	 * updated values are Timestamps carrying the time as well. Each is copied on the way in and on
+	 * the way out; timestamp copies keep the full nanoseconds so they still compare equal.
 	 */
 	private Date outOfficeStartDt;
 	private Date outOfficeEndDt;
@@ -38,10 +41,10 @@
 	private List<BackupProgram> backupPrograms = new ArrayList<BackupProgram>();
 	
 	public Timestamp getUpdatedTs() {
-		return updatedTs;
+		return copyOf(updatedTs);
 	}
 	public void setUpdatedTs(Timestamp updatedTs) {
-		this.updatedTs = updatedTs;
+		this.updatedTs = copyOf(updatedTs);
 	}
 	public List<BackupProgram> getBackupPrograms() {
 		return backupPrograms;
@@ -62,28 +65,52 @@
 		this.reviewer = reviewer;
 	}
 	public Date getOutOfficeStartDt() {
-		return outOfficeStartDt;
+		return copyOf(outOfficeStartDt);
 	}
 	public void setOutOfficeStartDt(Date outOfficeStartDt) {
-		this.outOfficeStartDt = outOfficeStartDt;
+		this.outOfficeStartDt = copyOf(outOfficeStartDt);
 	}
 	public Date getOutOfficeEndDt() {
-		return outOfficeEndDt;
+		return copyOf(outOfficeEndDt);
 	}
 	public void setOutOfficeEndDt(Date outOfficeEndDt) {
-		this.outOfficeEndDt = outOfficeEndDt;
+		this.outOfficeEndDt = copyOf(outOfficeEndDt);
 	}
 	public Timestamp getPublishedTs() {
-		return publishedTs;
+		return copyOf(publishedTs);
 	}
 	public void setPublishedTs(Timestamp publishedTs) {
-		this.publishedTs = publishedTs;
+		this.publishedTs = copyOf(publishedTs);
 	}
 	public Timestamp getDeactivatedTs() {
-		return deactivatedTs;
+		return copyOf(deactivatedTs);
 	}
 	public void setDeactivatedTs(Timestamp deactivatedTs) {
-		this.deactivatedTs = deactivatedTs;
+		this.deactivatedTs = copyOf(deactivatedTs);
+	}
+	
+	/**
+	 * Returns an independent copy of the given day, or null when there is none, so that neither
+	 * the caller nor this record can change the other's value afterwards.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+	
+	/**
+	 * Returns an independent copy of the given timestamp, or null when there is none. The
+	 * nanoseconds are carried over as well, since getTime alone keeps only milliseconds.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
 	}
 	
 	@Override
